Turning coded subtitle data into a finished picture takes several steps that every caller has to repeat. The four-entry palette is never filled inside the class, so each caller must combine the two helpers by hand. The caller must also size the pixel array and decode both fields separately.

When the coded data runs out partway through, nothing tells the caller that the picture is incomplete. A field with no rows inside the bounds, such as the odd field of a one-row picture, writes past the array.

Wanted: one way to fill the palette, and one way to get a complete picture back. A truncated picture should be clearly reported rather than returned half-filled, and empty fields should be handled safely.

Today `decodeRows` is the only real operation here. It takes a reader, a flag for which field to decode, the bounds and a caller-supplied `int[]`. It starts at row 0 or row 1 and fills runs from `this.palette`, stepping two rows at a time. It is declared `void`, and it ends in one of two ways. It returns after the last row of its field, or it returns as soon as the check on `bits.b()` reports fewer than four bits left, which may be in the middle of a row. Both exits look the same to the caller.

The palette has the opposite gap. The header comment says it is read but never written in this class, yet the two static helpers are exactly the pieces needed to build it. `valueAtOrFirst` picks a color from a table and falls back to the first entry for a bad index. `withAlpha` stamps a 4-bit alpha onto a color. Every caller that wants a usable palette has to loop over four entries and combine the two itself. Probably every caller does this identically, so it belongs here.

The third gap is a real fault in the start of `decodeRows`. The row is set to 0 or 1 and the loop is entered without checking it against the height. With bounds four pixels wide and one row high, and `evenRows` false, `row` is 1 and `offset` is 4. The first nibble is then decoded; say it is 9, which the existing comment says gives color 1 and run 2. `Arrays.fill(pixels, 4, 6, ...)` then runs on an array of four entries and throws `ArrayIndexOutOfBoundsException`. A height of zero with `evenRows` true has the same shape of problem. The `row >= height` check only happens after a row has already been written.

I want to fill the palette in one call. Given a color table, four color indices and four alpha values, entry i becomes `withAlpha(valueAtOrFirst(colors, colorIndices[i]), alphas[i] & 15)`. I mask the alpha to four bits because `withAlpha` assumes a nibble. With 16, `alpha * 17 << 24` would push bits past the top byte and lose them, so a stray high bit must not produce a garbage alpha. If either index or alpha array has fewer entries than the palette, I throw an `IllegalArgumentException` that names what is needed. Otherwise a short array would surface as a bare index exception from inside the loop.

For example, take a table {0x112233, 0x445566}, indices {1, 5, 0, 1} and alphas {15, 8, 0, 3}. That gives 0xFF445566 and 0x88112233; the second uses the fallback, because 5 is outside the table. It then gives 0x00112233 and 0x33445566. These follow directly from `withAlpha` scaling 15 to 255, 8 to 136 and 3 to 51.

Next, `decodeRows` should say how it ended. I change its return type from `void` to `boolean`. It returns true when the last row of its field has been filled and false when the data ran out first. Changing `void` to `boolean` is source compatible: an existing call used as a statement still compiles and simply ignores the result. The three exits map cleanly. The early-stop branch after the bit check returns false. The branch after `row += 2` where `row >= height` returns true. The new check before the loop also returns true, because a field with no rows is trivially complete. The outer `while (true)` has no break of its own, so no return is needed after it. The inner `break` only leaves the per-row loop.

That new check sits right after `offset` is computed: if `row >= height`, return true without reading anything. In the four-by-one example with `evenRows` false, the call now returns true immediately and touches neither `pixels` nor the reader. In the even field the first row is still decoded exactly as before. I chose an up-front check rather than moving the existing `row >= height` test to the top of the outer loop. Moving it would also change where `bits.c()` is called between rows, and I want the reading order to stay exactly as it is for every field that has rows.

For a truncated field, take bounds four wide and two high, even rows, with a reader holding only the nibble 9. The first pass fills two pixels with palette entry 1 and leaves `col` at 2. The next code finds too few bits. Before, the method returned and the caller could not tell. Now it returns false, and the remaining two pixels of row 0 are left as they were in the array, as they are today.

On top of this I add a whole-picture call. It takes one reader for the even field and one for the odd field, plus the bounds. It allocates `width * height` ints, decodes the even field and then the odd field, and returns the array. It returns null if either field reports that it ran short. Returning a half-filled picture would look valid and quietly show missing lines, so null makes the failure impossible to ignore. For bounds with a non-positive width or height it also returns null, rather than allocating an empty or, for a malformed rectangle with both sides negative, a wrongly sized array. I take two separate readers rather than one, because `decodeRows` reads a field from wherever its reader stands. The caller is probably already positioning one reader per field today, and I do not want to invent a way to move a reader.

I considered letting the whole-picture call fill the palette too, by passing the table, indices and alphas along. But the palette belongs to the filler and stays the same across decode calls, so filling it stays a separate step. The picture call only reads `this.palette`, just as `decodeRows` does. I leave `currentRow`, `currentCol`, `indexBuffer`, `pixelWidth`, `pixelHeight`, `hasAlpha`, `interlaced` and `clipRect` untouched. They are public and other code probably reads or writes them, so giving them new meaning here could break that.

The header comment now says the palette is never written here, which becomes false, so I rewrite it to describe the palette setup and the whole-picture decode. The `decodeRows` Javadoc gains a sentence on the returned value and on empty fields. The comment beside the bit check is extended to say the method reports false. The comment that pixels must hold width times height entries stays true and stays.

A test should pin down several things. Palette entries for in-range and out-of-range indices, plus an alpha above 15 being masked. The odd field of a one-row picture returning true without throwing or reading. A truncated field returning false. A complete two-field picture coming back with even rows from the first reader and odd rows from the second. And null for empty bounds and for a truncated field.

@@ -1,8 +1,9 @@
 /*
- * Decodes run-length coded rows into an int pixel array using a four-entry palette, which is read
- * but never written here. decodeRows pulls variable-length codes from bits in 4-bit steps, fills
- * each run with one palette color across the row, and then jumps two rows down. The two static
- * helpers pick an array entry with a fallback and merge a 4-bit alpha into a color.
+ * Decodes run-length coded rows into an int pixel array using a four-entry palette. setPalette
+ * fills that palette from a color table and four 4-bit alpha values. decodeRows pulls
+ * variable-length codes from bits in 4-bit steps, fills each run with one palette color across
+ * the row, and then jumps two rows down; decodeImage runs it for both fields of a picture. The
+ * two static helpers pick an array entry with a fallback and merge a 4-bit alpha into a color.
  */
 package app.raster;
 
@@ -37,9 +38,27 @@
     }
 
     /**
+     * Fills the four palette entries. Entry i takes the color {@code colors[colorIndices[i]]}, or
+     * {@code colors[0]} when that index is outside {@code colors}, together with the 4-bit alpha
+     * {@code alphas[i]}; only the low four bits of each alpha are used.
+     */
+    public void setPalette(int[] colors, int[] colorIndices, int[] alphas) {
+        if (colorIndices.length < this.palette.length || alphas.length < this.palette.length) {
+            throw new IllegalArgumentException("four color indices and four alpha values are needed");
+        }
+
+        for (int i = 0; i < this.palette.length; i++) {
+            int color = valueAtOrFirst(colors, colorIndices[i]);
+            this.palette[i] = withAlpha(color, alphas[i] & 15);
+        }
+    }
+
+    /**
      * Decodes nibble-coded runs into {@code pixels}, filling every second row starting at row 0 or row 1.
+     * Returns true once the last row of the field is filled, or false if bits runs out first. A field
+     * with no rows inside {@code bounds} returns true at once without reading anything.
      */
-    public final void decodeRows(f_2 bits, boolean evenRows, Rect bounds, int[] pixels) {
+    public final boolean decodeRows(f_2 bits, boolean evenRows, Rect bounds, int[] pixels) {
         int width = bounds.width();
         int height = bounds.height();
         int row;
@@ -50,6 +69,9 @@
         }
 
         int offset = width * row;
+        if (row >= height) {
+            return true;
+        }
 
         while (true) {
             int col = 0;
@@ -74,9 +96,9 @@
                         break;
                     }
 
-                    // With fewer than four bits left decoding stops.
+                    // With fewer than four bits left decoding stops and the field is reported as cut short.
                     if (bits.b() < 4) {
-                        return;
+                        return false;
                     }
 
                     code = code << 4 | bits.i(4);
@@ -96,7 +118,7 @@
                 if (col >= width) {
                     row += 2;
                     if (row >= height) {
-                        return;
+                        return true;
                     }
 
                     offset = row * width;
@@ -106,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Decodes a whole picture of {@code bounds.width()} by {@code bounds.height()} pixels: rows 0, 2,
+     * 4 and so on come from {@code evenBits}, rows 1, 3, 5 and so on from {@code oddBits}. Returns
+     * the pixels row by row, or null if the bounds are empty or either field runs out of bits.
+     */
+    public final int[] decodeImage(f_2 evenBits, f_2 oddBits, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] pixels = new int[width * height];
+        if (!decodeRows(evenBits, true, bounds, pixels)) {
+            return null;
+        }
+
+        if (!decodeRows(oddBits, false, bounds, pixels)) {
+            return null;
+        }
+
+        return pixels;
+    }
 }
